The transfer confirmation screen only checks that something was typed into the amount field. An entry such as "0", "0.00" or a lone "." still opens the pay-password dialog and, after a correct password, is sent to the server as a transfer. The amount should be rejected up front with a clear message unless it is a number greater than zero, so users don't enter their password for a transfer that cannot happen.

When Next is pressed, the handler tests `TextUtils.isEmpty(moneyEdit.getText().toString())`. If the field is not empty, it moves on to the authentication and pay-password flags. If both are set, it opens `DialogUtil.showPayDialog` with the raw text as the amount. Nothing checks what that text is. The dialog then shows it, `checkPassword` runs, and on success `goPay` reads the field again and sends it through `S_RequestParams.QrCodePay`. A zero or malformed amount therefore costs the user a password entry and two requests. At best the server rejects it with some message. At worst a nonsensical transfer of 0 reaches the payment endpoint.

I want a check right after the emptiness test and before the flag checks, so a bad amount is reported at once with its own toast. A small private helper, `isPositiveAmount`, parses the text with `java.math.BigDecimal` and compares it with `BigDecimal.ZERO`. I prefer `BigDecimal` to `Double.parseDouble` because this is money and it avoids any float rounding in the comparison. Anything that fails to parse (a lone ".", stray characters) is caught as `NumberFormatException` and treated as invalid. I trim only for the parse. The text handed to the dialog and later to `goPay` stays exactly as the field holds it, so what gets sent for a valid amount does not change. I use an early `return` inside the existing branch rather than reshaping the nested if/else. That keeps the "请填写金额" path and the two setup dialogs as they are.

Worked through: with "0" today, the realname and password checks pass, the pay dialog opens with "0", and after the password `goPay` posts an amount of "0". With the check, `new BigDecimal("0")` compares equal to zero, so the user sees "请输入大于0的金额" and no dialog opens. With ".", the present code behaves the same as for "0". The new code throws `NumberFormatException` in the parse, returns false, and shows the same toast. With "12.5" both versions open the pay dialog with "12.5". An empty field still shows "请填写金额" as before.

Edge cases: "0." and "0.00" parse to zero and are rejected. An exponent form would parse, but the field is probably numeric-only, so that input should not arise. Decimal-place limits are left alone, since `MyTextWatcher` probably already governs how the field is typed. That has to be checked before adding any such rule here. The order of checks matters: the amount test runs before the realname and pay-password checks, so an unverified user typing "0" now gets the amount message first. That seems right, because the amount is the thing they are editing on this screen.

A test should pin down the helper's boundaries: "0", "0.00", "." and "" are false, "0.01" and "100" are true, and " 5 " is true because of the trim. At screen level, tapping Next with "0" must show the toast and never reach `showPayDialog`.

@@ -36,6 +36,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -93,6 +95,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
+                    // Reject zero or unparseable amounts before asking for the pay password.
+                    if (!isPositiveAmount(moneyEdit.getText().toString())) {
+                        showToast("请输入大于0的金额");
+                        return;
+                    }
                     // The stored flags are compared as strings: authentication "0" means verified
                     // and pay-password "1" means one is set, per the inline notes. Any other value
                     // offers the matching setup screen instead.
@@ -186,6 +193,19 @@
 
     }
 
+    /**
+     * Returns true when the entered text parses as a number greater than zero. Text that does not
+     * parse, such as a lone decimal point, counts as invalid. Surrounding spaces are ignored for
+     * the check only; the text sent to the server is not changed here.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy on every destroy, whether or not a transfer was made, so
